Dummy templates and dummy events can only be converted into the default job calendar, and dummy events are never read-only. A dummy calendar also always has an empty name, the same color, and is selected and writable. Sample data for several calendars, a hidden calendar or a read-only one therefore cannot be produced. It should be possible to choose the calendar for a single template or event and for a whole list, including a list spread over several calendars. An event's read-only state and a calendar's name, color, selection and read-only state should be choosable too. Calls that choose nothing must keep their results.

The conversion of a TemplateDummy ends with calendar = createDummyCalendar(), and the conversion of an EventDummy does the same. Neither function takes a parameter, so the caller has no say in where the result belongs. Every template and every event lands in the calendar with the id Calendar.DefaultJobCalendarId, because that is the default of the calendarId parameter.

createDummyCalendar is already half prepared for more than that. It accepts a calendarId, an ownerUserId and a type, so a second calendar with its own id can be built today. The gap is that nothing converted here can be attached to it. Also, name is fixed to an empty string, color to "bababa", selected to true and readOnly to false, so two dummy calendars look the same apart from id, owner and type.

The need is therefore one need with two halves. Dummy data has to be able to sit in a calendar the caller picks, and that calendar has to be able to look different from the default one. Solving only the first half would give a list of events from two calendars that share a color and have no name, which is of little use for a preview or a test of a calendar filter.

For the single conversions I give TemplateDummy.toDomain and EventDummy.toDomain a calendar parameter whose default is createDummyCalendar(). I pass a whole Calendar and not just a CalendarId. With only an id, the mapper would have to build the calendar itself, and then name, color and the other choices would have to be repeated on each mapper. With a Calendar, all of these choices stay in createDummyCalendar.

One could also put a calendar on the dummies themselves. That would touch the dummy classes, and it would tie a reusable set of sample events to one calendar. As a parameter, the same dummy can be converted once for a job calendar and once for another one, which suits sample data better.

An event additionally gets an isReadOnly parameter with the default false, which is the value the Event receives now. I considered deriving it from the calendar, but the event and the calendar carry separate flags, and a test may want a read-only event in a writable calendar. The price is that a caller who wants a consistent read-only calendar has to set both flags, so the KDoc says this explicitly.

The template inside an event needs some care. The event mapper converts either its own template or a placeholder built with TemplateDummy(templateId), and then calls reduceForEvent. Both branches should receive the chosen calendar. Otherwise the intermediate Template would belong to the default job calendar while the event belongs to another one. The reduced template probably keeps nothing of the calendar, but passing it on is right regardless, and it avoids building a second calendar for each event.

Take EventDummy() as an example. It has no template, and its templateId is "templateId". Today toDomain() gives an event with a template whose uuid is "templateId", a calendar with an empty name and the color "bababa", and isReadOnly false. After the change the same call gives the same values, because the defaults are exactly those. If the caller passes a calendar built with the name "Holidays", the color "ff8800" and readOnly true, and passes isReadOnly = true, the event carries that calendar and is read-only, while the template uuid is still "templateId".

The second example is a TemplateDummy("night") that should belong to a hidden calendar. Today its calendar always has selected set to true. With a calendar built with selected = false, toDomain(calendar) returns a template whose calendar is not selected. isDummy is still true, and ownerUserId is still null. I leave the owner null even if the calendar has one, because the mapper fills that field with a fixed null now and the need does not include ownership. The KDoc mentions it, since a caller might expect otherwise.

Sample data usually comes as a list, so I also add list conversions for templates and events. One form takes a single calendar and hands the same instance to each element. The other takes a function that picks the calendar for each dummy, for example all-day events into one calendar and the rest into another. I prefer that function to a map from calendar to dummies, because two equal calendars used as keys would collapse into one entry and silently lose data.

The list functions are named toDomainTemplates and toDomainEvents rather than toDomain. Two extensions called toDomain on List<TemplateDummy> and List<EventDummy> with a single Calendar parameter would have the same JVM signature after erasure and would not compile side by side without an annotation. The two forms under one name do not clash, because one takes a Calendar and the other a function type. Both use map, so the order is kept and an empty list gives an empty list.

In createDummyCalendar the new parameters come after type, so positional calls with one, two or three arguments keep their meaning. Each default repeats the literal that stands in the body now. The sync status, the two sync dates, the schema version and the source stay fixed, because they are not needed to tell dummy calendars apart. The comment that says only the id, the owner and the type depend on the arguments becomes false, and so does the KDoc that promises a writable calendar with an empty name, so both have to be reworded. The same holds for the comment in the event mapper that calls the read-only state a fixed value.

Ordinary calls such as dummy.toDomain() compile as before. A callable reference like EventDummy::toDomain handed to a function that expects one argument should also keep working, since Kotlin adapts references to functions with default arguments from version 1.4 on. A reference stored in a variable without a declared type would change its type. I consider that unlikely for these mappers, but it is worth a quick search before merging.

Tests should pin down the defaults first: a template and an event converted without arguments have the calendar id Calendar.DefaultJobCalendarId, and the event is not read-only. Next, a chosen calendar has to arrive unchanged in both results, for an event with its own template and for one that falls back to the placeholder. A read-only calendar passed without isReadOnly has to leave the event writable, because that is the documented rule. Finally, a list of an all-day and a timed event with a picking function should come back in the same order, each in its own calendar.

@@ -50,10 +50,12 @@
 }
 
 /**
- * Every converted template is marked as a dummy and attached to the default job calendar, whatever
- * calendar it had before.
- */
-fun TemplateDummy.toDomain(): Template {
+ * Every converted template is marked as a dummy and attached to [calendar], whatever calendar it
+ * had before. Without an argument that is the default job calendar.
+ *
+ * The template itself has no owner, even when [calendar] has one.
+ */
+fun TemplateDummy.toDomain(calendar: Calendar = createDummyCalendar()): Template {
     // The cloud sync fields come from the CloudObjectDummy base. The dummy's private created date
     // is not mapped.
     return Template(
@@ -76,7 +78,7 @@
         notifications = this.notifications,
         isDummy = true,
         ownerUserId = null,
-        calendar = createDummyCalendar()
+        calendar = calendar
     )
 }
 
@@ -93,6 +95,25 @@
         allDay = this.allDay,
         sortOrder = this.sortOrder
     )
+}
+
+/**
+ * Converts all templates in order and attaches every one of them to the same [calendar].
+ */
+fun List<TemplateDummy>.toDomainTemplates(
+    calendar: Calendar = createDummyCalendar()
+): List<Template> {
+    return this.map { it.toDomain(calendar) }
+}
+
+/**
+ * Converts all templates in order and attaches each one to the calendar that [calendarFor] picks
+ * for it.
+ */
+fun List<TemplateDummy>.toDomainTemplates(
+    calendarFor: (TemplateDummy) -> Calendar
+): List<Template> {
+    return this.map { it.toDomain(calendarFor(it)) }
 }
 
 /**
@@ -124,11 +145,19 @@
     return EventType.fromInt(this.eventType)!!
 }
 
-fun EventDummy.toDomain(): Event {
+/**
+ * Attaches the event to [calendar], which is the default job calendar when no argument is given.
+ *
+ * [isReadOnly] is used as passed and is not derived from [calendar], so an event of a read-only
+ * calendar needs both to be set.
+ */
+fun EventDummy.toDomain(
+    calendar: Calendar = createDummyCalendar(),
+    isReadOnly: Boolean = false
+): Event {
     // For example, an EventDummy made with EventDummy() has no template and keeps templateId
     // "templateId", so its event gets a template with uuid "templateId" and the other fields at
-    // the TemplateDummy defaults. Read-only state, URL and owner fields are fixed values, not
-    // copied.
+    // the TemplateDummy defaults. URL and owner fields are fixed values, not copied.
     return Event(
         uuid = this.uuid,
         cloudId = this.cloudId,
@@ -151,9 +180,9 @@
         recurrenceRule = this.recurrenceRule,
         endDate = this.endDate,
         // falls back to a placeholder template built from the template id
-        template = (this.template?.toDomain() ?: TemplateDummy(templateId).toDomain()).reduceForEvent(),
-        calendar = createDummyCalendar(),
-        isReadOnly = false,
+        template = (this.template?.toDomain(calendar) ?: TemplateDummy(templateId).toDomain(calendar)).reduceForEvent(),
+        calendar = calendar,
+        isReadOnly = isReadOnly,
         zentalinURL = null,
         ownerUserId = null,
         owner = null,
@@ -162,25 +191,60 @@
 }
 
 /**
- * Builds a writable Zentalin calendar with an empty name, inactive sync and the current schema
- * version; with all defaults it is the default job calendar with no owner.
- */
-fun createDummyCalendar(calendarId: CalendarId = Calendar.DefaultJobCalendarId, ownerUserId: OwnerUserId? = null, type: CalendarType = CalendarType.Job): Calendar {
-    // Only the id, the owner and the type depend on the arguments. The color and the selected
-    // state are the same for every calendar built here.
+ * Converts all events in order and attaches every one of them to the same [calendar], with the
+ * same [isReadOnly] state.
+ */
+fun List<EventDummy>.toDomainEvents(
+    calendar: Calendar = createDummyCalendar(),
+    isReadOnly: Boolean = false
+): List<Event> {
+    return this.map { it.toDomain(calendar, isReadOnly) }
+}
+
+/**
+ * Converts all events in order and attaches each one to the calendar that [calendarFor] picks for
+ * it. None of the events is read-only.
+ */
+fun List<EventDummy>.toDomainEvents(
+    calendarFor: (EventDummy) -> Calendar
+): List<Event> {
+    return this.map { it.toDomain(calendarFor(it)) }
+}
+
+/**
+ * Builds a calendar of the app's own source with inactive sync and the current schema version;
+ * with all defaults it is the default job calendar, writable and selected, with an empty name and
+ * no owner.
+ *
+ * Dummy data that spans several calendars needs a different [calendarId] for each of them, and
+ * usually a different [name] and [color] to tell them apart.
+ *
+ * @param color hex digits without a leading '#', like the default
+ * @param readOnly concerns only the calendar; events have their own flag in [EventDummy.toDomain]
+ */
+fun createDummyCalendar(
+    calendarId: CalendarId = Calendar.DefaultJobCalendarId,
+    ownerUserId: OwnerUserId? = null,
+    type: CalendarType = CalendarType.Job,
+    name: String = "",
+    color: String = "bababa",
+    selected: Boolean = true,
+    readOnly: Boolean = false
+): Calendar {
+    // The sync fields and the source are the same for every calendar built here.
     return Calendar(
         calendarId = calendarId,
         ownerUserId = ownerUserId,
-        name = "",
+        name = name,
         type = type,
-        color = "bababa",
-        selected = true,
+        color = color,
+        selected = selected,
         syncStatus = SyncStatus.not_active,
         lastSyncDate = null,
         reSyncDate = null,
         lastSyncSchemaVersion = SyncSchema.Current.version,
         source = CalendarSource.Zentalin,
-        readOnly = false
-    )
-
-}
+        readOnly = readOnly
+    )
+
+}
